loadRows starts the clear of outdated channels and the publish of new rows separately, so a slow clear can wipe rows that have just been published. Two loads close together can interleave in the same way. The default flag is also unreliable: rows that tie on order are all flagged, and a row with no items can be the default while another row has content.

Make each load clear first and publish afterwards, let loads take turns, and flag at most one default row, preferring rows with content. loadRows must still return at once.

The coroutine in loadRows reads rowsData and then starts its real work in further coroutines. When a type is missing, it runs scope.launch { clearRowsByType(allRows) }, and at the end it runs scope.launch { manageHomeRows(contextValue, preparedRowDtos) }. Nothing joins the first job before the second one starts, so both are free to run in either order or at the same time.

That matters because the clear covers allRows, not only the missing types. Any row that manageHomeRows has just published for one of those types is therefore within reach of a clear that is still running. The header comment admits that there is no set order between them.

Take three supported types and a rowsData with rows for two of them. The filter leaves one entry in newRows, so the clear is launched for all three types, and shortly afterwards the publish is launched for the two rows. Under the present lines the end state can be two rows, one row or none, depending on how the jobs interleave. With the clear and the publish called one after the other, the publish always comes last and the two rows remain.

The simplest cure is to drop the inner launches. The code already runs in a coroutine on the manager's scope, so clearRowsByType, manageHomeRows and clearRows can be called there directly, whether or not they suspend. I could keep the launches and join the clear job, but that adds a job to manage and gives the reader nothing in return. loadRows still returns immediately, because the outer launch stays.

Order inside one load is not enough. If loadRows is called twice in quick succession, the second load can clear while the first is still publishing. Each load therefore needs the home screen to itself from the read to the last write. A Mutex from kotlinx.coroutines fits, since waiting for it suspends instead of blocking a thread, and withLock releases it on failure and on cancellation.

The read of rowsData belongs inside the lock as well. If only the writes were guarded, a load could read old rows, wait for its turn, and then publish them over newer ones. With the read inside, whichever load runs last has also read its rows last. I do not promise that loads run in the order in which loadRows is called, because the dispatcher may start the coroutines in another order, but the final state no longer depends on that.

I keep the mutex at file level instead of putting one in each GoogleTvManager. The home screen is a single shared resource on the device, so two managers would conflict just as two loads on one manager do. A small private helper, launchHomeRowsUpdate, holds the launch and the lock together, which leaves the body of loadRows at its current nesting.

Once the clear is sequential, its position matters too. Today it is launched before preparedRowDtos is filled. If I called it in that spot, the channels would stay empty while the rows are mapped, and an exception during mapping would leave them empty. So I move the call down to just before manageHomeRows. The condition on newRows and the allRows argument stay as they are.

The default flag has a separate cause. defaultRow holds an order value, not a row, and every model is flagged by comparing it.homeType.order with that value. Two visible rows that both have order 1 both get true. Keeping the row itself and comparing with === flags exactly one of them, and since minByOrNull returns the first minimum, the earlier row wins the tie. I use identity because two rows could be equal by value and would then both match again.

The choice also ignores content. As the comment at the end of the mapping says, a mapped type can still give a row with empty content, for example a recommended-movies row whose first item is not a Movie. Suppose that row has order 1 and a TV show row with four items has order 2. The present lines flag the empty row. The new findDefaultRow looks at rows with content first and returns the TV show row.

I considered leaving empty rows out of preparedRowDtos altogether. That would change what manageHomeRows receives, and it may well rely on an empty row to empty a channel that is already there. Passing empty rows on as before and only denying them the flag while a better row exists is the safer choice. If every row is empty, the lowest order among all of them still wins, so there is a default whenever there is a visible row. With no visible rows, findDefaultRow returns null and there is no model to flag.

Failure behaviour changes slightly. If the scope uses a supervisor job, a clear that throws today does not stop the publish, because they are separate jobs. Afterwards the exception ends that load before manageHomeRows is called. I accept this, since publishing over a half-finished clear is the state I want to avoid, and the lock is released so that the next load can run.

Two things still have to be checked in the called functions. The ordering holds only if clearRowsByType, clearRows and manageHomeRows finish their work before they return, which is probable given that they are wrapped in launches today. If one of them started its own coroutine, that work would escape both the order and the lock. Conversely, none of them may suspend forever, for instance by collecting an endless flow, because later loads would then wait for good.

A test should use a fake whose clear suspends for a while and assert that the publish is recorded after the clear ends. A second test should start two loads and assert that their reads and writes do not overlap. For the flag, three cases are enough: a tie on order gives one default and it is the first row, an empty row with the lowest order loses to a row with content, and a list of only empty rows still has one default. The header comment also has to change, since it describes the missing order as a fact.

@@ -1,8 +1,9 @@
 /*
  * Fetches stored rows from the use case, turns the supported ones into home-screen row models and
- * passes them to manageHomeRows; when there are no rows, it clears all programs. Every step runs
- * in coroutines launched on the manager's scope. So loadRows returns at once, and the clear and
- * publish launches run with no set order between them.
+ * passes them to manageHomeRows; when there are no rows, it clears all programs. Each load runs in
+ * one coroutine launched on the manager's scope, so loadRows returns at once. Inside a load the
+ * steps run in order: read the rows, prepare the models, clear outdated channels, publish. Loads
+ * take turns, so two of them never change the home screen at the same time.
  */
 package com.tordanor.android.base_ui.compose.stb.google_tv
 
@@ -20,11 +21,18 @@
 import com.tordanor.android.base_ui.common.getTypeHeader
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held by a load from reading the rows to the last write. It is shared by all managers, because
+// they all change the same home screen.
+private val homeRowsMutex = Mutex()
 
 fun GoogleTvManager.loadRows(
     contextValue: Context = context,
 ) {
-    scope.launch {
+    launchHomeRowsUpdate {
+        // Read under the lock, so a load that had to wait does not publish outdated rows.
         val rowsData = googleTvUseCase.getRowsData()
         if (rowsData.isNotEmpty()) {
             val allRows = formAllTypesGoogleTv()
@@ -33,9 +41,7 @@
             val newRows = allRows.filter { newType ->
                 rowsData.find { oldRow -> newType.localizedTitleKey == oldRow.type.localizedTitleKey } == null
             }
-            // If any type is missing, the channels of all types are cleared, not only the missing
-            // ones.
-            if (newRows.isNotEmpty()) scope.launch { clearRowsByType(allRows) }
+            // The clear that depends on newRows waits until the new models are ready, see below.
 
             val preparedRowDtos = mutableListOf<HomeRowModel>()
             val visibleRows = mutableListOf<RowsDto>()
@@ -46,26 +52,47 @@
                 if (rowsDto != null) visibleRows.add(rowsDto)
             }
 
-            // This is the lowest homeType.order among visible rows; every row with that order is
-            // flagged default, so a tie gives more than one default row.
-            val defaultRow = visibleRows.minByOrNull { it.homeType.order }?.homeType?.order
+            // Compared by identity below, so at most one row is flagged default even when several
+            // rows share the same homeType.order.
+            val defaultRow = visibleRows.findDefaultRow()
             visibleRows.forEach {
                 preparedRowDtos.add(
                     HomeRowModel(
                         it.type.localizedTitleKey,
                         it.type.localizedTitleKey,
                         it.content,
-                        it.homeType.order == defaultRow,
+                        it === defaultRow,
                         it.homeType,
                     ),
                 )
             }
-            scope.launch { manageHomeRows(contextValue, preparedRowDtos) }
+
+            // If any type is missing, the channels of all types are cleared, not only the missing
+            // ones. This must come before manageHomeRows, or it could wipe the rows published
+            // there.
+            if (newRows.isNotEmpty()) clearRowsByType(allRows)
+            manageHomeRows(contextValue, preparedRowDtos)
         } else {
             // An empty rowsData clears every watch-next and preview program.
-            scope.launch { clearRows() }
+            clearRows()
         }
     }
+}
+
+// Launches update on the manager's scope and returns at once; update itself starts only when no
+// other load is working on the home screen
+private fun GoogleTvManager.launchHomeRowsUpdate(update: suspend () -> Unit) {
+    scope.launch {
+        homeRowsMutex.withLock { update() }
+    }
+}
+
+// Picks the one row to flag as default: the lowest homeType.order among the rows with content, or
+// among all rows when every row is empty. The first row wins a tie, and an empty list gives null.
+private fun List<RowsDto>.findDefaultRow(): RowsDto? {
+    val rowsWithContent = filter { it.content.isNotEmpty() }
+    val candidates = if (rowsWithContent.isNotEmpty()) rowsWithContent else this
+    return candidates.minByOrNull { it.homeType.order }
 }
 
 // Builds the home screen row for the supported row types; other types give null
@@ -130,6 +157,7 @@
         else -> null
     }
     // A mapped type can still give a row with empty content, for example a recommended-movies row
-    // whose first item is not a Movie.
+    // whose first item is not a Movie. Such a row is still passed on, but findDefaultRow picks it
+    // only when no other row has content.
     return if (homeType != null) RowsDto(type, content, homeType) else null
 }
